When files are moved, the confirm button is disabled only when the folder currently being viewed is itself part of the selection. If a folder that is being moved is opened and the user goes one or more levels deeper, confirm becomes available again. The user can then try to move a folder into its own subfolder, which can only fail on the server or tangle the tree. In move mode, the button should stay disabled anywhere inside a folder that is being moved. Copy mode and the existing root and current-folder rules should behave as they do now.

The confirm button is driven by updateConfirmState, which runs after every successful load. That covers loadFolders for the root and loadFolder for everything else, including the loads that navigateUp starts. In the second mode (ordinal 1) it tests two cases. At the root it disables the button when selectedKeys contains "normal". Elsewhere it disables the button when selectedKeys contains the current folder's id. In every other case it enables the button. Ordinal 0 always enables it.

The gap is that only the current folder is ever tested. The history deque holds the path above the current folder, and updateConfirmState never looks at it. Say a folder A is part of what is being moved. The user opens A, then opens its child B. The current folder is now B, and updateConfirmState asks only whether B's id is in selectedKeys. Nothing else is checked, so the answer is no and the button is enabled. Confirming from there sends a move whose destination lies inside one of the moved folders. At best the server refuses it and the user gets the generic failure toast through onRequestError. At worst the request succeeds and a subtree is cut off from the rest of the tree.

The items that are actually moved are the union of movedKeys and fileKeys, which getSelectedKeys builds for the request. selectedKeys is a separate set that only the confirm logic reads. Because the root is represented by the literal "normal" in it, it is probably a set describing where the selection comes from, or the selection plus its origin, rather than the request itself. That matters for the fix.

One obvious approach is to extend the existing selectedKeys test to every folder in the history. I don't want that. If selectedKeys probably holds the source folder, which is what the "normal" root key suggests, then every subfolder of the source would become an invalid destination. Moving a file from S into S/C is a perfectly ordinary move, and that approach would block it. The root entry makes it worse: if the root is the source and history checking includes it, everything below the root would be disabled.

So the descendant test should be based on what is actually being moved, which is the same set of keys getSelectedKeys sends. A destination is invalid if the current folder or any folder in the history is one of those keys. Files can also be among those keys, but they never appear in the path, so including them does no harm. Folder ids in movedKeys or fileKeys are exactly the subtrees we must not move into.

I will keep the existing two tests exactly as they are and add a third branch before the final else. That branch asks a new helper whether the current location lies inside a moved folder, and it disables the button if so. The first two branches still fire first with the same result, so nothing that is disabled today becomes enabled. The only behaviour change is that some locations that are enabled today become disabled.

The helper looks at the current folder and then walks adapter.folderHistory. It already iterates as FileInfo in buildPathText, so iterating it the same way is safe. Entries whose hasNoId returns true are skipped. navigateUp already treats such an entry as the root, the root is never an item being moved, and skipping it avoids any question about what its id field holds. The current folder gets the same skip, and the helper returns false at once when adapter.isAtRoot() is true. At the root the "normal" rule alone decides, as it does now.

Each key is tested against movedKeys and fileKeys separately, with a null check on each. I don't build the union through getSelectedKeys, for two reasons. That method assumes both sets are set and would throw otherwise. It also allocates a HashSet and a list on every call, when all we need is membership. The null checks follow the same defensive style the branches above already use for selectedKeys. ArrayDeque does not accept null elements, so the history entries themselves need no null check.

Take a concrete case. Folder A with id "a1" is moved from the root, so movedKeys is {"a1"}. Suppose selectedKeys does not contain "a1". The user opens A, so the current folder is A and the history is [root]. Today the second branch finds no "a1" in selectedKeys and the button is enabled. With the new branch, the current folder's id is in movedKeys and the button is disabled. Now the user opens B, with id "b2", under A. The history becomes [root, A] and the current folder is B. Today the button is enabled, because only "b2" is tested. With the change, the walk reaches A, finds "a1" and disables the button.

Now the user goes up twice. The second navigateUp reaches the root entry, which has no id, so loadFolders runs. The root test behaves as before, so the button is disabled if "normal" is in selectedKeys and enabled otherwise. If the user then opens a sibling C of A, the current folder is C with history [root]. The helper finds no moved key and the button is enabled, both today and after the change.

Navigation direction does not matter. loadFolder installs the new history and current folder before calling updateConfirmState, and navigateUp goes through loadFolder or loadFolders. So the new branch always sees the location the user is actually at. The presenter's own state is the only input, and the activity sets movedKeys and fileKeys before the first loadFolders call, so the very first confirm state already accounts for them.

Copy mode (ordinal 0) stays unconditionally enabled. Copying a folder into its own subtree is arguably questionable too, but the current code deliberately allows more in copy mode than in move mode. Restricting it would be a separate product decision, and the task is specifically about moving. Any other ordinal still leaves the button untouched. The comment inside updateConfirmState and its Javadoc need to describe the new rule. The field comments for selectedKeys and movedKeys need to say that confirm state now also depends on movedKeys and fileKeys. The class header should mention the rule briefly as well.

A test should pin down three things. In move mode, the button is disabled with the current folder in movedKeys, and it is disabled with an ancestor in movedKeys while the current folder is not. It is enabled in a sibling of the moved folder. It should also check that a selection holding only files never disables anything beyond what selectedKeys already does. Copy mode with the same keys stays enabled, and a null movedKeys or fileKeys does not throw from updateConfirmState.

@@ -5,7 +5,8 @@
  * confirm button, and navigateUp replays that history backwards. Copy and move responses become a
  * result Intent for the view, while the error handlers clear progress and show an alert or toast.
  * isLoading is set by showLoading and cleared by hideLoading, and the load and navigation methods
- * ignore calls while it is true.
+ * ignore calls while it is true. When moving, the confirm button stays disabled anywhere inside
+ * a folder that is itself being moved, so a folder can never be moved into its own subtree.
  */
 package unnamed;
 
@@ -46,11 +47,13 @@
 
     /**
      * Keys checked by updateConfirmState to decide whether the current folder may be confirmed.
+     * In the second mode movedKeys and fileKeys are checked as well, against the current folder
+     * and every folder above it.
      */
     public Set<String> selectedKeys;
     /**
      * movedKeys and fileKeys are merged by getSelectedKeys, so both must be set before it is
-     * called.
+     * called. updateConfirmState reads them too, but tolerates either being null.
      */
     public Set<String> movedKeys;
     public Set<String> fileKeys;
@@ -324,16 +327,21 @@
     }
 
     /**
-     * Runs after every successful load, since the answer depends on which folder is current.
+     * Runs after every successful load, since the answer depends on which folder is current and
+     * on the folders above it. In the second mode the button is also disabled anywhere inside a
+     * folder that is being moved, because the destination would lie in that folder's own tree.
      */
     public final void updateConfirmState() {
-        // the second mode may not confirm into a folder that is part of the selection
+        // the second mode may not confirm into a folder that is part of the selection, nor into
+        // any folder at or below one of the folders being moved
         switch (selectMode.ordinal()) {
             case 1:
                 // At the root the key "normal" is tested rather than the current folder's id.
                 if (adapter.isAtRoot() && selectedKeys != null && selectedKeys.contains("normal")) {
                     view.disableBottomButton();
                 } else if (!adapter.isAtRoot() && selectedKeys != null && selectedKeys.contains(adapter.currentFolder.id)) {
+                    view.disableBottomButton();
+                } else if (isInsideMovedFolder()) {
                     view.disableBottomButton();
                 } else {
                     view.enableBottomButton();
@@ -346,6 +354,33 @@
     }
 
     /**
+     * True when the current folder, or any folder in the history above it, is one of the items
+     * being moved, that is, one of the movedKeys or fileKeys. Entries without an id stand for the
+     * root, which is never moved, so they are skipped; at the root this is always false.
+     */
+    public final boolean isInsideMovedFolder() {
+        if (adapter.isAtRoot()) return false;
+        FileInfo current = adapter.currentFolder;
+        if (current != null && !current.hasNoId() && isMovedKey(current.id)) {
+            return true;
+        }
+        for (FileInfo folder : adapter.folderHistory) {
+            if (folder.hasNoId()) continue;
+            if (isMovedKey(folder.id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tests one key against movedKeys and fileKeys without building their union.
+     */
+    public final boolean isMovedKey(String key) {
+        if (key == null) return false;
+        if (movedKeys != null && movedKeys.contains(key)) return true;
+        return fileKeys != null && fileKeys.contains(key);
+    }
+
+    /**
      * Writes group into every entry, changing the parsed objects in place.
      */
     public final void setParentId(ArrayList<FileInfo> files, long group) {
